The bridge lets callers hold media sessions and their values as plain Object, but it only helps them make a session and a callback wrapper. Anyone who wants to publish a playback state, a queue, metadata or remote volume must still construct the framework classes themselves, which defeats the point of the bridge. Callers should be able to get all four kinds of value from plain arguments, ready for the existing setters. Remote volume requests should reach them, and they should be able to report the current level. Metadata should take text, whole numbers and bitmaps and refuse other value types. Existing methods must behave as they do now.

The header comment states what this class is for: callers hold sessions, tokens, states and callbacks without naming the framework types. Measured against that, the setters do only half the work. setPlaybackState2 takes an Object and casts it to PlaybackState, setMetadata2 casts to MediaMetadata, and setPlaybackToRemote2 casts to VolumeProvider. The signatures are neutral, but the objects that satisfy them are not.

The same comment says that createSession makes the object the others expect. That holds for the session argument and stops there. The second argument of each of these setters has to come from somewhere, and a caller relying on this class alone has to import the very classes it hides. Code elsewhere may already build some of these values, which I would still check, but the bridge itself ought to be usable on its own.

The queue has the same gap in a slightly worse form. The comment above the queue setter says each element must be a MediaSession.QueueItem or the cast throws ClassCastException. The parameter is a list of objects, so the compiler gives no hint, and a caller who puts titles in the list finds out only at run time.

So I want one creator per kind of value, each returning Object, each sitting beside the setter that consumes it. Returning Object matches how sessions are already passed around here. I considered new setters that take plain arguments and build the value internally, but then a caller could not keep a state or a queue item and hand it over again, and there would be two ways to set the same thing. Creators leave the present setters alone and compose with them.

For the playback state, createPlaybackState takes the state code, position, buffered position, speed, allowed actions, active queue item id and an optional error message. I use the three-argument setState of the builder, which stamps the current elapsed time as the update time. That is right for a caller reporting where playback is now, and it spares a further long parameter that would be easy to confuse with the positions. A caller replaying an older reading is not served by this, and I accept that and say so in the comment.

Take a caller that is playing at 12000 ms with 30000 ms buffered at speed 1.0. With the present lines, the only value besides null that setPlaybackState2 accepts is a PlaybackState the caller has obtained through the framework classes; anything else fails the cast. With the new method, createPlaybackState(3, 12000L, 30000L, 1.0f, actions, 7L, null) returns an object whose state is 3, position 12000, buffered position 30000 and active item 7, and the unchanged setter takes it.

For queue items, createQueueItem builds a MediaDescription from a media id, title, subtitle and icon, then pairs it with the queue id. The descriptive parts may all be null, because the description builder allows that. The id is different: the framework constructor refuses UNKNOWN_ID, which is -1, with an IllegalArgumentException. I let that exception through, since an entry that cannot be identified cannot be matched to the active item in a playback state either.

With that in place, a list holding createQueueItem("a1", "First", null, null, 7L) meets the documented element type, while a list holding the string "First" still ends in the ClassCastException the comment describes. The id 7 is also the number to pass as the active item when creating the state, so the two creators fit together without the caller seeing either framework class.

Remote volume is the most awkward of the four, because VolumeProvider is abstract in practice: to react to volume keys one has to subclass it and override its methods. No plain value can stand in for that. I therefore add a small interface, RemoteVolumeListener, with the two requests the framework makes, setting an absolute level and adjusting by a direction. createVolumeProvider returns an anonymous subclass that forwards both to the listener.

Forwarding alone would leave the level stale. The framework treats the provider's current volume as the truth and expects the owner to update it once the remote device has changed. Suppose the provider is created with maximum 10 and current 4, and the user presses volume up: the listener gets onAdjustVolume(1), and the provider still says 4. So setCurrentVolume is needed as well, and after calling it with 5 the provider reports 5. I deliberately do not update the level inside the forwarding methods, because the remote end may refuse the request or clamp it, and only the listener knows the result.

Metadata is keyed and open-ended, so a fixed parameter list would be either too long or too narrow. createMetadata takes a map and picks the builder call from the type of each value: putText for any CharSequence, putLong for Long or Integer, putBitmap for Bitmap. Integer is included because a boxed int literal is an easy slip for a track number, and widening it loses nothing. Double and Float are left out, since turning them into a long would silently drop the fraction.

Anything else, including a null value and a rating, raises an IllegalArgumentException naming the key. Skipping unknown entries would be kinder at first glance, but the caller would then see metadata with a hole and no explanation. Keys the framework knows also have a fixed type, and its builder throws the same exception when, for example, text is given for the duration key. Both kinds of mistake therefore surface the same way, before setMetadata2 is reached and before the session is touched.

The supporting changes are small. Bitmap, MediaDescription and Map need imports, and the header comment has to name the creators next to createSession, because otherwise it would still describe the session as the only thing made here. The existing setters keep their signatures and casts, so a caller that already builds its own framework objects gets what it gets today.

Tests should pin the round trips first: each creator's result goes through its setter without a ClassCastException, and the values read back match those given. For volume, a test should call both request methods on a created provider and check that the listener gets the same arguments while the level stays put until setCurrentVolume is called. For metadata, a map with the title as text and the duration as the Integer 180000 should read back as the long 180000, and a map holding a Double should throw with the key in the message. A queue id of -1 is worth one case as well, so that nobody later replaces the refusal with a default.

@@ -2,7 +2,9 @@
  * Exposes android.media.session.MediaSession operations through static methods that take and
  * return plain Object, so callers can hold sessions, tokens, states and callbacks without naming
  * the framework types. Each method that takes a session casts it to MediaSession and forwards one
- * framework call; createSession makes the object the others expect. requireSession and
+ * framework call; createSession makes the object the others expect, and createPlaybackState,
+ * createQueueItem, createVolumeProvider and createMetadata make the values that the setters cast
+ * their arguments to. setCurrentVolume updates such a volume provider. requireSession and
  * requireSessionToken check types up front by throwing IllegalArgumentException, and
  * hasNonNullField reads a field of a token by reflection and reports whether it is set.
  */
@@ -10,7 +12,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.VolumeProvider;
 import android.media.session.MediaSession;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSessionBridge {
     public static final String logTag;
@@ -35,6 +40,20 @@
         logTag = ReflectUtil.decodeText("", (short) (~mask & seed | ~seed & mask));
     }
 
+    /**
+     * Makes a state for setPlaybackState2. The position counts as read at the moment of this call,
+     * so a reading taken earlier should not be passed here. The error message may be null.
+     */
+    public static Object createPlaybackState(int state, long position, long bufferedPosition,
+            float speed, long actions, long activeQueueItemId, CharSequence errorMessage) {
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        builder.setState(state, position, speed);
+        builder.setBufferedPosition(bufferedPosition);
+        builder.setActions(actions);
+        builder.setActiveQueueItemId(activeQueueItemId);
+        builder.setErrorMessage(errorMessage);
+        return builder.build();
+    }
     public static void setPlaybackState2(Object session, Object state) {
         ((MediaSession) session).setPlaybackState((PlaybackState) state);
     }
@@ -108,6 +127,19 @@
         String str = new String(codes, 0, n);
 
         throw new IllegalArgumentException(str);
+    }
+    /**
+     * Makes one element for the list given to setQueue2. Everything but the id may be null; the
+     * framework rejects MediaSession.QueueItem.UNKNOWN_ID as an id with IllegalArgumentException.
+     */
+    public static Object createQueueItem(String mediaId, CharSequence title, CharSequence subtitle,
+            Bitmap icon, long id) {
+        MediaDescription.Builder builder = new MediaDescription.Builder();
+        builder.setMediaId(mediaId);
+        builder.setTitle(title);
+        builder.setSubtitle(subtitle);
+        builder.setIconBitmap(icon);
+        return new MediaSession.QueueItem(builder.build(), id);
     }
     /**
      * A null list clears the session's queue; otherwise each element must be a
@@ -199,6 +231,58 @@
     public static void setPlaybackToRemote2(Object session, Object volumeProvider) {
         ((MediaSession) session).setPlaybackToRemote((VolumeProvider) volumeProvider);
     }
+    /**
+     * Receives the volume requests made to a provider from createVolumeProvider.
+     */
+    public interface RemoteVolumeListener {
+        void onSetVolumeTo(int volume);
+
+        void onAdjustVolume(int direction);
+    }
+    /**
+     * Makes a provider for setPlaybackToRemote2 that passes each request to the listener. A request
+     * does not change the provider's own level; the listener reports the outcome through
+     * setCurrentVolume once the remote side has applied it.
+     */
+    public static Object createVolumeProvider(int volumeControl, int maxVolume, int currentVolume,
+            final RemoteVolumeListener listener) {
+        return new VolumeProvider(volumeControl, maxVolume, currentVolume) {
+            @Override
+            public void onSetVolumeTo(int volume) {
+                listener.onSetVolumeTo(volume);
+            }
+
+            @Override
+            public void onAdjustVolume(int direction) {
+                listener.onAdjustVolume(direction);
+            }
+        };
+    }
+    public static void setCurrentVolume(Object volumeProvider, int volume) {
+        ((VolumeProvider) volumeProvider).setCurrentVolume(volume);
+    }
+    /**
+     * Makes metadata for setMetadata2. Values may be CharSequence, Long, Integer or Bitmap; any
+     * other value, null included, throws IllegalArgumentException, as does a value whose type does
+     * not suit a key the framework knows.
+     */
+    public static Object createMetadata(Map<String, Object> values) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof CharSequence) {
+                builder.putText(key, (CharSequence) value);
+            } else if (value instanceof Long || value instanceof Integer) {
+                builder.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Bitmap) {
+                builder.putBitmap(key, (Bitmap) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported metadata value for key " + key);
+            }
+        }
+        return builder.build();
+    }
     public static void setMetadata2(Object session, Object metadata) {
         ((MediaSession) session).setMetadata((MediaMetadata) metadata);
     }
